The model tests check too little of what they touch. The Perception notification test looks only at feature IDs and new values. It never checks the event type, the notifier or the replaced value. It also ignores the notifications sent by setType(null) and by the reflective unset. The containment test checks where the moved action ends up, but not what either container tells its observers, and it never moves a single-valued containment. The Diagnostician test checks only the overall severity, so it cannot tell which object the error is charged to. These behaviours should be pinned down.

The test class builds model objects through the shared factory and exercises them with no resource. Four tests cover four behaviours. The first listens to a Perception through an anonymous AdapterImpl that appends every notification to a list. It then checks that the four setters fire in feature-ID order with the stored object as the new value. The second moves an Action between two AgentModels' action lists. The third checks that eUnset restores the Agent name default. The fourth runs Diagnostician.INSTANCE over an AgentModel, first without actions and then fully populated, and compares only the severity.

Each of these stops short of what it claims to exercise. In the notification test, the loop reads getFeatureID and getNewValue and nothing else. A setter that fired an ADD or UNSET instead of SET would pass. So would a notification carrying the wrong old value, or one sent with the wrong notifier. Two more notifications are sent after the loop, one by setType(null) and one by eUnset on the name. No assertion looks at either, even though the comment beside the unset says it writes the default text back. The list of recorded notifications is right there, so these checks cost nothing but a few lines.

The old values are known from the lines themselves. A fresh Perception holds no environment and no agent, so the first two old values are null. Unsetting the name leaves "PerceptionName" and eIsSet reports false, so that text is the default, and a fresh object starts with it. The same reasoning applies to type: setType(null) stores INT, so INT is the default and the fresh value. The expected old values, in feature order, are therefore null, null, "PerceptionName" and INT. I add these as a second array beside stored. I also add a size check so that a stray extra notification cannot hide behind correct indices.

After the loop, setType(null) must produce a fifth notification going from MATRIX to INT. The unset must produce a sixth. Because the unset writes the default back through the setter, that sixth notification is a SET on feature 2, with old value "TempSensor" and new value "PerceptionName". Pinning it as a SET rather than some dedicated unset event matches the comment's description of writing the default back. Under the present lines, a run that sent an UNSET there would pass unnoticed. Under the new lines it fails on the event-type check.

The containment test needs the same kind of recorder on both AgentModels. The adapter is currently written inline inside the first test. Copying that anonymous class twice more would triple a dozen lines of boilerplate. So I lift it into a private static helper that takes any Notifier and returns the live list. The Perception test then uses the helper as well, and its comment about ordering stays beside the call, now naming the recorder. That needs one new import, org.eclipse.emf.common.notify.Notifier, next to Notification. I keep the helper's body in the file's style: brace on its own line, tabs, and the same @Override on notifyChanged.

In the containment test, I attach the recorders after the action has gone into the first list and after the environment has been set. That way each list starts empty and counts only the move. When second.getActions().add(action) runs, EMF removes the action from its old container as part of the same inverse-add chain. The first model should then report exactly one REMOVE whose old value is the action, and the second exactly one ADD whose new value is the action. Counting each list's size as well as its content shows that the move does not fire twice.

The test also covers only a many-valued containment, though the single-valued environment slot follows the same one-container rule. Calling second.setEnvironment(environment) should put the environment under the second model. The first model's eContents should no longer include it. The first model's recorder should gain a SET whose old value is the environment and whose new value is null, and the second's a SET whose new value is the environment. These calls use only setEnvironment, already in the test, and the EObject API that EMF supplies, so nothing new from the model has to be assumed.

One edge case deserves thought. The Environment or Action may have bidirectional references to other objects, and those could produce notifications on those other objects. The recorders sit only on the two models and on the Perception, though. The Perception test already depends on exactly one notification per setter, so extra traffic on other objects cannot disturb the new counts.

For validation, the weakness is that ERROR alone says nothing about where the error lies. If some unrelated bound on the Agent or the Reactive strategy broke, the first assertion would still pass. The missing-actions case the comment describes would then no longer be what the test checks. EMF's EObjectValidator attaches each broken multiplicity as a child diagnostic whose data begins with the offending object and then the feature. I therefore add a small recursive helper, blames. It searches below the root for an entry whose first data element is the given object. The first validation must then both be ERROR and blame the model.

The helper must skip the root on purpose. Diagnostician's default diagnostic already carries the validated model as its data, so checking the root would make blames true trivially. The recursion descends into children's children too, in case a validator nests its entries. The check also guards against an empty data list before reading element zero. I compare by identity, since the question is whether this particular model is blamed.

For the valid model, an OK severity already rules out errors and warnings. Asserting that the report has no children as well states the outcome directly: the report is empty, not merely mild. Validators add entries only for problems, so an OK report with children would point to a change worth noticing.

The example values make the difference concrete. Today the perception test reads only four new values, environment, agent, "TempSensor" and MATRIX. With the new checks it also reads the old values null, null, "PerceptionName" and INT, confirms six notifications in total, and checks that the last one goes from "TempSensor" to "PerceptionName". For the unpopulated model, the report today yields just ERROR. Afterwards it yields ERROR plus a child entry whose data starts with the model itself. No existing assertion is relaxed; every present check stays in place beside the new ones.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.ecore.util.Diagnostician;
@@ -26,17 +27,9 @@
 	public void perceptionSettersNotify()
 	{
 		Perception perception = factory.createPerception();
-		List<Notification> seen = new ArrayList<Notification>();
-		// The adapter records every notification in order, so an index into seen matches the order
+		// The recorder keeps every notification in order, so an index into seen matches the order
 		// of the setter calls.
-		perception.eAdapters().add(new AdapterImpl()
-		{
-			@Override
-			public void notifyChanged(Notification notification)
-			{
-				seen.add(notification);
-			}
-		});
+		List<Notification> seen = record(perception);
 		Environment environment = factory.createEnvironment();
 		Agent agent = factory.createAgent();
 		perception.setPerceived_on(environment);
@@ -44,12 +37,20 @@
 		perception.setName("TempSensor");
 		perception.setType(DataStructureElement.MATRIX);
 		Object[] stored = { environment, agent, "TempSensor", DataStructureElement.MATRIX };
-		// The setters were called in feature ID order, so notification i must carry feature i and
-		// the object just stored.
+		// A fresh perception holds no references, the default name and the default type, so these
+		// are the values each setter replaces.
+		Object[] previous = { null, null, "PerceptionName", DataStructureElement.INT };
+		assertEquals(4, seen.size());
+		// The setters were called in feature ID order, so notification i must carry feature i, the
+		// object just stored and the value it replaced.
 		for (int featureID = 0; featureID < 4; featureID++)
 		{
-			assertEquals(featureID, seen.get(featureID).getFeatureID(Perception.class));
-			assertSame(stored[featureID], seen.get(featureID).getNewValue());
+			Notification notification = seen.get(featureID);
+			assertSame(perception, notification.getNotifier());
+			assertEquals(Notification.SET, notification.getEventType());
+			assertEquals(featureID, notification.getFeatureID(Perception.class));
+			assertEquals(previous[featureID], notification.getOldValue());
+			assertSame(stored[featureID], notification.getNewValue());
 		}
 
 		assertEquals("TempSensor", perception.getName());
@@ -57,11 +58,21 @@
 		// Passing null to setType stores the default INT instead.
 		perception.setType(null);
 		assertSame(DataStructureElement.INT, perception.getType());
+		// The replacement default still travels as an ordinary SET from MATRIX to INT.
+		assertEquals(5, seen.size());
+		assertSame(DataStructureElement.MATRIX, seen.get(4).getOldValue());
+		assertSame(DataStructureElement.INT, seen.get(4).getNewValue());
 
 		perception.eUnset(pkg.getPerception_Name());
 		assertFalse(perception.eIsSet(pkg.getPerception_Name()));
 		// Unset writes the default text back, which eIsSet then reports as not set.
 		assertEquals("PerceptionName", perception.getName());
+		// Observers learn of the unset as a SET back to the default, with the text it replaced.
+		assertEquals(6, seen.size());
+		assertEquals(Notification.SET, seen.get(5).getEventType());
+		assertEquals(2, seen.get(5).getFeatureID(Perception.class));
+		assertEquals("TempSensor", seen.get(5).getOldValue());
+		assertEquals("PerceptionName", seen.get(5).getNewValue());
 	}
 
 	@Test
@@ -75,11 +86,31 @@
 		Action action = factory.createAction();
 		first.getActions().add(action);
 		AgentModel second = factory.createAgentModel();
+		List<Notification> firstSeen = record(first);
+		List<Notification> secondSeen = record(second);
 		// Adding the action to a second containment list moves it: EMF removes it from the first
-		// list, so an object has only one container at a time.
+		// list, so an object has only one container at a time. Both containers tell their
+		// observers, the old one with a REMOVE and the new one with an ADD.
 		second.getActions().add(action);
 		assertSame(second, action.eContainer());
 		assertTrue(first.getActions().isEmpty());
+		assertEquals(1, firstSeen.size());
+		assertEquals(Notification.REMOVE, firstSeen.get(0).getEventType());
+		assertSame(action, firstSeen.get(0).getOldValue());
+		assertEquals(1, secondSeen.size());
+		assertEquals(Notification.ADD, secondSeen.get(0).getEventType());
+		assertSame(action, secondSeen.get(0).getNewValue());
+
+		// A single-valued containment moves the same way: the first model's environment slot is
+		// cleared with a SET to null.
+		second.setEnvironment(environment);
+		assertSame(second, environment.eContainer());
+		assertFalse(first.eContents().contains(environment));
+		assertEquals(2, firstSeen.size());
+		assertSame(environment, firstSeen.get(1).getOldValue());
+		assertNull(firstSeen.get(1).getNewValue());
+		assertEquals(2, secondSeen.size());
+		assertSame(environment, secondSeen.get(1).getNewValue());
 	}
 
 	@Test
@@ -100,8 +131,11 @@
 		model.setAgent(factory.createAgent());
 		model.getAgent().setStrategy(factory.createReactive());
 		// A model with an agent but no actions breaks the lower bound of 1 on actions that
-		// MetamodelTest asserts, so validation reports an error.
-		assertEquals(Diagnostic.ERROR, Diagnostician.INSTANCE.validate(model).getSeverity());
+		// MetamodelTest asserts, so validation reports an error, and the error names the model
+		// itself rather than only the root of the report.
+		Diagnostic missingActions = Diagnostician.INSTANCE.validate(model);
+		assertEquals(Diagnostic.ERROR, missingActions.getSeverity());
+		assertTrue(blames(missingActions, model));
 
 		Environment environment = factory.createEnvironment();
 		environment.setEnvironmentState(factory.createState());
@@ -112,7 +146,39 @@
 		action.setExecuted_on(environment);
 		model.getActions().add(action);
 		// The model now has an environment, a state with one data structure, and an action tied to
-		// the agent and the environment. Every bound holds, so the severity is OK.
-		assertEquals(Diagnostic.OK, Diagnostician.INSTANCE.validate(model).getSeverity());
+		// the agent and the environment. Every bound holds, so the severity is OK and the report
+		// carries no entries.
+		Diagnostic valid = Diagnostician.INSTANCE.validate(model);
+		assertEquals(Diagnostic.OK, valid.getSeverity());
+		assertTrue(valid.getChildren().isEmpty());
+	}
+
+	// Attaches an adapter that records every notification the target sends, in the order sent.
+	private static List<Notification> record(Notifier target)
+	{
+		List<Notification> seen = new ArrayList<Notification>();
+		target.eAdapters().add(new AdapterImpl()
+		{
+			@Override
+			public void notifyChanged(Notification notification)
+			{
+				seen.add(notification);
+			}
+		});
+		return seen;
+	}
+
+	// Searches below the root of a report for an entry whose first data element is the given
+	// object; EMF puts the offending object there for each broken constraint.
+	private static boolean blames(Diagnostic diagnostic, Object object)
+	{
+		for (Diagnostic child : diagnostic.getChildren())
+		{
+			if ((!child.getData().isEmpty() && child.getData().get(0) == object) || blames(child, object))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 }
